Once a signup navigate-back step has been started, nothing can stop it. The caller gets nothing to cancel, so the callback can fire after the user has left the signup screen, and a failure is then recorded as an identity error although nobody is waiting for it.

Let the caller abandon a step it has started. An abandoned step must report neither success nor failure and must record no error event. The caller should also learn whether anything was still pending or whether the outcome was already being reported. Callers that never abandon a step must see no difference.

At present execute launches a coroutine in CoroutineScope(Dispatchers.IO) and drops everything that could refer to it. Its KDoc says so plainly: the caller gets no job to cancel or wait on, and the callback may fire after the caller has moved on. For a navigate-back step that is awkward, because leaving the signup flow while the mutation is in flight is an ordinary thing for a user to do. The late onSuccess or onFail then reaches code that probably belongs to a screen that is already gone.

The failure side has a second cost. According to the header comment, an exception on that path goes to handleFailure, which records an identity error event before it calls the callback. A network error on a step that the user has already left is therefore still counted as an identity error. Abandoning a step has to suppress the event as well as the callback, so ignoring late calls in the callback would solve only half of the problem.

The obvious way is to let execute return the Job from launch. I decide against it for two reasons. First, it changes the return type of a public function that UserAgentImpl probably calls, and an expression-bodied caller that expects Unit would stop compiling. UserAgentImpl constructs SignupNavigateBack itself, so it can just as well keep the instance. A cancel method on the class leaves the constructor and execute as they are.

The second reason is that cancelling a bare Job does not give the guarantee a caller wants. The catch clause takes every Exception, and CancellationException is one. If client.execute throws it on cancellation, the present catch block treats it like any other failure, so cancelling would itself produce an error event and an onFail call. Coroutine cancellation is also cooperative: if the response has already arrived, handleResponse runs anyway. The decision about who may report has to be explicit.

I therefore model it as a claim. Each execute call creates a Job, puts it into pendingRuns and uses it as the parent of the launched coroutine. Whoever takes that Job out of the set owns the outcome. The coroutine tries to do so through claimOutcome just before it reports, and cancel does so for every Job still in the set. Both work under the same monitor, so exactly one side wins. That is what makes the Boolean from cancel reliable: a run it has dropped never reaches the callback, and false means there was nothing left to drop.

Take a caller that runs execute, leaves the screen while the mutation is in flight and calls cancel, after which the server answers with a valid flow state. Under the present lines there is nothing to call, and handleResponse passes that state to onSuccess. Under the new lines cancel empties pendingRuns, cancels the Job and returns true. If client.execute still returns the response, claimOutcome returns false and the coroutine ends before handleResponse. If client.execute throws instead, claimed is still false, the claim in the catch block fails too, and the coroutine ends before the status code is chosen.

The check in the catch block deliberately looks at the claim and not at the exception type. A cancelled request might surface as a CancellationException, but the client could also wrap it in an ApolloNetworkException, and both must stay silent after cancel. Conversely, a CancellationException that arises inside the client without any call to cancel is still a failed step. It reports the bad-response code today, and it keeps doing so because its run can still be claimed.

One existing behaviour needs care. The comment in the catch block says that the bad-response code also covers an exception thrown inside handleResponse or by the callback itself. Suppose onSuccess throws an IllegalStateException. Today the catch block handles it and goes on to report a failure. With the claim, the Job has already left pendingRuns by then, so a second claimOutcome would return false and the exception would be swallowed. The local variable claimed prevents that: it is true at that point, the condition short-circuits, and the failure is reported as before.

The Job has to be registered before the launch. Otherwise a fast coroutine could try to claim a run that is not in the set yet and drop its own outcome, and a cancel on another thread could miss it. If cancel arrives between registration and launch, the coroutine starts under a cancelled parent, its body does not run, and no callback follows. That is the right result.

Nothing prevents execute from being called twice on one instance, and each call starts its own work today. I keep that, which is why pendingRuns is a set and not a single field. cancel drops all pending runs and leaves the instance usable, so a later execute starts normally. A call to cancel from within the callback finds that run already claimed, returns false if no other run is pending, and does not disturb the callback.

cancel cannot recall a mutation that has already gone out. The server may have moved the signup one step back even though the caller never hears of it, so a caller that resumes the flow must not assume the old state. This belongs in the KDoc of cancel. The header comment and the KDoc of execute also have to change, because they say that every exception goes to handleFailure and that there is nothing to cancel.

A test should use a fake client that suspends until it is released. It should pin down that cancel before release returns true and that neither callback method runs, both when the client then returns data and when it throws an ApolloNetworkException. It should also check that no error event is recorded, that cancel after delivery returns false, that execute works again after cancel, and that a throwing onSuccess still leads to onFail with the bad-response code.

@@ -3,9 +3,10 @@
  * step callback. execute starts a coroutine on the IO dispatcher and runs the mutation with the
  * signup id and token. It hands the response data to handleResponse, which calls onSuccess with
  * the signup flow state, or onFailure with INCOMPLETE_RESPONSE when the data or the state is
- * absent. Any exception on that path goes to handleFailure, which records an identity error event
+ * absent. An exception on that path goes to handleFailure, which records an identity error event
  * and then calls onFailure. Every callback call runs on that IO coroutine, not on the thread that
- * called execute.
+ * called execute. The exception to all this is a run that cancel drops before its outcome is
+ * reported: it makes no callback call and records no error event.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -29,10 +30,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Sends the signup navigate-back mutation and reports the resulting signup flow state to [callback].
+ * A caller that may lose interest in the outcome keeps the instance and calls [cancel] on it.
  */
 class SignupNavigateBack(
     var context: Context,
@@ -42,17 +45,43 @@
     var callback: UserAgent.NgpSignupStepCallback
 ) {
     /**
-     * Returns at once, because the work runs in a new scope that nothing keeps. The caller
-     * therefore gets no job to cancel or wait on, and the callback may fire after the caller has
-     * moved on.
+     * The runs whose outcome is not claimed yet. A run's coroutine claims it by taking the run out
+     * just before it reports, and [cancel] claims every run that is still in the set. All access
+     * synchronizes on the set itself.
+     */
+    private val pendingRuns = mutableSetOf<Job>()
+
+    /**
+     * Returns at once, because the work runs in a new scope on the IO dispatcher. The callback may
+     * therefore fire after the caller has moved on, unless the caller calls [cancel] in time. Each
+     * call starts a run of its own.
      */
     fun execute() {
-        CoroutineScope(Dispatchers.IO).launch {
+        val pendingRun = Job()
+        // The run is registered before the launch, because its coroutine can only report an
+        // outcome that it finds in the set.
+        synchronized(pendingRuns) {
+            pendingRuns.add(pendingRun)
+        }
+        CoroutineScope(Dispatchers.IO + pendingRun).launch {
+            var claimed = false
             try {
                 val navigateBackInput = NgpSignupNavigateBackMutation(signupId, token)
                 val response = client.execute(navigateBackInput)
+                claimed = claimOutcome(pendingRun)
+                if (!claimed) {
+                    Log.i(LOG_TAG, "NgpSignupNavigateBackMutation response dropped after cancel")
+                    return@launch
+                }
                 handleResponse(this@SignupNavigateBack, response.data)
             } catch (e: Exception) {
+                // The claim decides here, not the exception type, because a cancelled request may
+                // surface as any exception. A run that is already claimed failed while reporting,
+                // and that still counts as a failure.
+                if (!claimed && !claimOutcome(pendingRun)) {
+                    Log.i(LOG_TAG, "NgpSignupNavigateBackMutation failure dropped after cancel")
+                    return@launch
+                }
                 Log.i(LOG_TAG, "Exception ${e.localizedMessage}")
                 // An Apollo network failure maps to NETWORK_ERROR. Any other exception maps to the
                 // navigate-back bad-response code, and that includes one thrown inside
@@ -70,6 +99,35 @@
             }
         }
     }
+
+    /**
+     * Drops every run started by [execute] whose outcome is not being reported yet. A dropped run
+     * never calls [callback] and records no error event. The instance stays usable, so a later
+     * [execute] starts a new run.
+     *
+     * This does not undo the mutation: the server may already have moved the signup flow back.
+     *
+     * @return true if at least one run was dropped, false if none was pending, for example because
+     * the outcome has already been reported or is being reported right now.
+     */
+    fun cancel(): Boolean {
+        val droppedRuns = synchronized(pendingRuns) {
+            val runs = pendingRuns.toList()
+            pendingRuns.clear()
+            runs
+        }
+        droppedRuns.forEach { it.cancel() }
+        return droppedRuns.isNotEmpty()
+    }
+
+    /**
+     * Takes [pendingRun] out of the pending runs. Returns false if [cancel] has dropped it, and
+     * then its outcome must not be reported.
+     */
+    private fun claimOutcome(pendingRun: Job): Boolean =
+        synchronized(pendingRuns) {
+            pendingRuns.remove(pendingRun)
+        }
 
     companion object {
         private const val LOG_TAG = "nf_signupNavigateBack"
